The start and stop buttons of the PPPoE simulation test both stay clickable while a request is still being written to the device. A start and a stop can therefore overlap, and the first to finish ends the progress display for both. A stop click whose input cannot be built leaves the progress running for good and shows no error.

Only one test request should run at a time, with both buttons unavailable until it finishes. Each request should send the business and page data as fetched at the click. Input that cannot be built should be reported as an error, with nothing sent.

The two listeners follow the same pattern. Each prints a SEND message, calls startProcess, creates a ConfigErrorMessage and launches an anonymous SwingWorker that calls writeDeviceConfiguration. In done, each one calls get, then stopProcess, then prints either a success text or the error text. Nothing in either listener touches the enabled state of the buttons, so from the moment execute returns the user can click again, on the same button or on the other one.

That matters because SwingWorker uses a pool with several threads. A start click followed quickly by a stop click puts two writes in flight together, and nothing here decides which one reaches the device first. The user may well read the log as "started, then stopped" while the device has handled them the other way round.

The progress calls suffer as well. With two overlapping clicks, startProcess runs twice, and the first worker to finish calls stopProcess while the other write is still going. I infer that these inherited methods drive a single progress display, so it probably disappears too early. Either way, the pairing of the calls is only meaningful when one request is active.

The second gap is in the stop listener. It calls startProcess first and only then builds its page and its business bean on the event thread. The stop page is built from the current first row, so a table without a usable row probably makes that step throw. The exception then leaves the listener before any worker exists, and since stopProcess is only called from done, nothing ever ends the progress. The user gets no error text from this code either.

The start listener differs in a quieter way. It evaluates dataBox.getBusiness() and getPageData() inside doInBackground, so the values are those present when the worker happens to run, and the component's page data is read off the event thread. Stop already gathers its input at the click. Start should do the same, because what the user sees when pressing the button is what they expect to send.

I could patch both listeners separately, but every rule here applies to both of them, and two near-identical workers are how they came to differ in the first place. So I keep one request listener and give it the parts that vary: the message key, the success key, and where the business bean and page data come from. The sources have to be suppliers rather than ready values, since listeners are attached once and the data must be fetched afresh on every click.

For the overlap itself I considered a running flag that makes a second click return early. That would leave a button that looks usable and does nothing. Disabling both buttons says the same thing visibly and needs no extra state. The listener runs on the event thread, so the buttons are already disabled before the next click event is dispatched, and a disabled Swing button does not fire its action. Queueing the second request would be another option, but it would send a stop long after the user asked for it, with no way to withdraw it.

The order inside the listener is deliberate. The SEND message still comes first, as today. Then the input is fetched, and a RuntimeException there is passed to Exceptions.printStackTrace, printed as an error, and ends the click. Only after that do startProcess and the disabling happen, so a failed preparation has nothing to undo. Catching matters for start too: a failure in getPageData today surfaces as an ExecutionException and is printed from its cause. Moving the call to the event thread without a catch would lose that message.

Take a stop click where building the page throws an IllegalStateException with the text "no row". Under the present lines the SEND message appears, startProcess runs, the exception escapes the listener, and stopProcess is never reached. Under the new lines the SEND message appears, then the error text "java.lang.IllegalStateException: no row"; startProcess is not called, no write is made, and both buttons remain enabled. For the same exception out of getPageData on a start click, the printed text is identical before and after, because String.valueOf is applied to the same exception object.

Now take a start click followed by a stop click while the first write is still running. Today that gives two calls of startProcess and two concurrent writes. Afterwards the second click does nothing, since stopTestBtn is disabled; once done has run, the stop button works again and its request goes out alone. The cost is that a user cannot send a stop while the start write is pending. I accept that, because a stop racing an unfinished start has no reliable meaning.

In done I enable the buttons and call stopProcess before looking at the result. That way success, an error code and an ExecutionException all release the controls, and so does a problem while the outcome is being printed. It also covers the InterruptedException branch, which currently restores the interrupt flag and skips stopProcess. That branch is close to unreachable, as get returns at once after completion, but it should not be the one path that would leave the buttons disabled. One small consequence is that stopProcess now comes ahead of Exceptions.printStackTrace when the write throws; the messages themselves keep their order.

The rest of the behaviour stays put. The message and success keys are the same four, the error texts still come from ErrorCodeUtil or from the cause, and a fresh ConfigErrorMessage is still made per click. The constructor keeps its signature, so opening the component with a new BusinessDataBox works as it does now. A few comments would become false, namely the class summary, the remark about both workers, and the ones about worker timing and the interrupt path, so they need to follow the code.

One point still has to be checked: whether getPageData and dataBox.getBusiness() hand back independent objects or live ones. If they are live, editing the table after the click could still alter what a slow write sends. I do not copy the beans here, because what a correct copy must contain is not something this listener should decide. Fetching at the click at least puts both requests on the same footing.

A test should use a business helper whose write blocks on a latch. It should assert that both buttons are disabled after a click, that clicking the other one causes no second write, and that both are enabled again after success, after an error code and after a thrown exception. A second case should make the stop input fail, then check that one error message is printed, that startProcess and the write are not called, and that the buttons stay enabled. A third should confirm that start fetches its page data on the event thread.

@@ -3,9 +3,10 @@
  * simulation test, and sends each request to the device through
  * IBusinessHelper.writeDeviceConfiguration. Start writes the current business bean and page data
  * as they stand. Stop builds a reduced business bean with config id 4217 and a page with one
- * nine-column row taken from the current first row. Each click logs the request, calls
- * startProcess and runs the write on a SwingWorker; back on the event thread, done calls
- * stopProcess and prints success or error text. getTableBottomPanel must run before the listeners
+ * nine-column row taken from the current first row. Each click logs the request, fetches its
+ * input, calls startProcess and runs the write on a SwingWorker while both buttons are disabled;
+ * back on the event thread, done enables them, calls stopProcess and prints success or error text.
+ * Input that cannot be built is reported and not sent. getTableBottomPanel must run before the listeners
  * are attached, since it is the only place the buttons are created.
  */
 package com.welmerex.biz.anm.onu.pppoe;
@@ -33,8 +34,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,8 +61,8 @@
     private final ResourceBundle bundle = ResourceManager
             .getBundle(WanPortSimulationTestComponent.class);
     /**
-     * Resolved once per instance from the global Lookup, then used by both workers from background
-     * threads.
+     * Resolved once per instance from the global Lookup, then used by each request's worker from a
+     * background thread.
      */
     private final IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
     private JButton startTestBtn;
@@ -107,11 +110,38 @@
         // One ClientInfoBean created with 0 is shared by both listeners and by every write they
         // start.
         ClientInfoBean clientInfo = ClientInfoFactory.create(0);
-        startTestBtn.addActionListener(e -> {
-            printMessage(bundle.getString("startSimulationTest"), IMessageBox.SEND);
+        startTestBtn.addActionListener(createRequestListener(clientInfo,
+                "startSimulationTest", "startSimulationTestSuccess",
+                () -> dataBox.getBusiness(), () -> getPageData()));
+        stopTestBtn.addActionListener(createRequestListener(clientInfo,
+                "stopSimulationTest", "stopSimulationTestSuccess",
+                () -> createStopBusinessBean(), () -> createStopPageDataBean()));
+    }
+
+    /**
+     * Builds the listener for one kind of test request. Both sources are asked on the event thread
+     * at every click, and both buttons stay disabled until the write has finished.
+     */
+    private ActionListener createRequestListener(ClientInfoBean clientInfo, String requestKey,
+            String successKey, Supplier<BusinessBean> businessSource,
+            Supplier<PageDataBean> pageDataSource) {
+        return e -> {
+            printMessage(bundle.getString(requestKey), IMessageBox.SEND);
+            BusinessBean business;
+            PageDataBean pageData;
+            try {
+                business = businessSource.get();
+                pageData = pageDataSource.get();
+            } catch (RuntimeException ex) {
+                // Nothing has been started or disabled yet, so reporting is all that is left.
+                Exceptions.printStackTrace(ex);
+                printMessage(String.valueOf(ex), IMessageBox.ERROR_TYPE);
+                return;
+            }
             // The same text goes to the log as a SEND entry and to startProcess; the matching
-            // stopProcess runs in done, on success, failure or ExecutionException.
-            startProcess(bundle.getString("startSimulationTest"));
+            // stopProcess runs in done, whatever the outcome.
+            startProcess(bundle.getString(requestKey));
+            setTestButtonsEnabled(false);
             // Each click gets a fresh ConfigErrorMessage, which the write fills and ErrorCodeUtil
             // reads in done, so clicks never share error details.
             ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
@@ -119,80 +149,49 @@
 
                 @Override
                 protected ErrorCode doInBackground() throws Exception {
-                    // Runs off the event thread, and reads the business bean and page data when
-                    // the worker runs, not at click time.
-                    return businessHelper.writeDeviceConfiguration(clientInfo, dataBox.getBusiness(),
-                            getPageData(), configErrorMessage);
+                    // Runs off the event thread, with the input fetched at the click.
+                    return businessHelper.writeDeviceConfiguration(clientInfo, business,
+                            pageData, configErrorMessage);
                 }
 
                 @Override
                 protected void done() {
+                    // Comes before the result is read, so every outcome frees the buttons.
+                    setTestButtonsEnabled(true);
+                    stopProcess();
                     try {
                         // done runs on the event thread after doInBackground finishes, so get
                         // returns at once with the code, or throws ExecutionException wrapping
                         // what the write threw.
                         ErrorCode errorCode = get();
-                        stopProcess();
                         // Success depends on both the returned code and what the write put into
                         // configErrorMessage.
                         if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
-                            printMessage(bundle.getString("startSimulationTestSuccess"));
+                            printMessage(bundle.getString(successKey));
                         } else {
                             printMessage(
                                     ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage), IMessageBox.ERROR_TYPE);
                         }
                     } catch (InterruptedException ex) {
-                        // Only the interrupt flag is restored on this path; nothing is printed and
-                        // stopProcess is not called.
+                        // Only the interrupt flag is restored on this path; nothing is printed.
                         Thread.currentThread().interrupt();
                     } catch (ExecutionException ex) {
                         Exceptions.printStackTrace(ex);
-                        stopProcess();
                         // String.valueOf shows the underlying cause, or the text null if there is
                         // none.
                         printMessage(String.valueOf(ex.getCause()), IMessageBox.ERROR_TYPE);
                     }
                 }
             }.execute();
-        });
-
-        stopTestBtn.addActionListener(e -> {
-            printMessage(bundle.getString("stopSimulationTest"), IMessageBox.SEND);
-            startProcess(bundle.getString("stopSimulationTest"));
-            ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
-            // Both stop inputs are built on the event thread before the worker starts, so they
-            // capture the page as it is at the click.
-            PageDataBean stopDataBean = createStopPageDataBean();
-            BusinessBean stopBusiness = createStopBusinessBean();
-            new SwingWorker<ErrorCode, Void>() {
-
-                @Override
-                protected ErrorCode doInBackground() throws Exception {
-                    return businessHelper.writeDeviceConfiguration(clientInfo, stopBusiness,
-                            stopDataBean, configErrorMessage);
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        ErrorCode errorCode = get();
-                        stopProcess();
-                        if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
-                            printMessage(bundle.getString("stopSimulationTestSuccess"));
-                        } else {
-                            printMessage(
-                                    ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage), IMessageBox.ERROR_TYPE);
-                        }
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException ex) {
-                        Exceptions.printStackTrace(ex);
-                        stopProcess();
-                        printMessage(String.valueOf(ex.getCause()), IMessageBox.ERROR_TYPE);
-                    }
-                }
-            }.execute();
-        });
+        };
+    }
+
+    /**
+     * Start and stop are always switched together, so that only one request can be under way.
+     */
+    private void setTestButtonsEnabled(boolean enabled) {
+        startTestBtn.setEnabled(enabled);
+        stopTestBtn.setEnabled(enabled);
     }
 
     /**
